The Stellar module can open a trustline but offers no evident way to close one. Callers must know that a limit of "0" passed to addTrustline means deletion. Please provide a removeTrustline call taking wallet, asset code and issuer, so that unused trustlines can be dropped without that knowledge.

addTrustline sends assetCode, assetIssuer and walletId, plus limit when the caller supplies one, and resolves to the transaction hash. On Stellar a trustline is deleted by the same operation that creates it, with the limit set to zero. Removal is therefore probably already reachable through addTrustline, but its name and its KDoc say nothing about that. A caller who wants to remove a trustline and leaves limit out gets a request without any limit key, which asks for a trustline instead of deleting one.

I want a removeTrustline method that takes walletId, assetCode and assetIssuer and calls addTrustline with limit "0". The alternative is a separate request name such as stellar_removeTrustline, but I have no evidence that the receiving side answers to one, whereas stellar_addTrustline with a limit is already in use. Delegating also keeps the argument keys and the parsing of the hash in one place. I still have to check that the receiving side forwards "0" unchanged and does not treat it as an unset limit.

For wallet "w1", asset "ABC" and issuer "G1", addTrustline without a limit sends those three values and no limit key, and that stays so. removeTrustline with the same three values sends them together with "limit" as the string "0". Because the request is a stellar_addTrustline one, an unusable reply is reported under that method name, which is accurate for what went over the channel.

The network refuses to delete a trustline while the account still holds some of the asset, so the KDoc should tell callers to empty the balance first. The header comment says that each public method builds its own JSON object, which removeTrustline does not, so that text needs an exception. A test should pin down the method name, the three arguments, the string "0" under limit, and that the returned value is the hash from the reply.

@@ -1,9 +1,10 @@
 /*
  * Wraps Stellar wallet actions as named requests sent over a broadcast-message transport. Each
- * public method builds one JSON object of arguments, hands it as a single-element list to
- * RequestChannel.request under a "stellar_" method name, and passes a parser that turns the
- * response into a String. Every parser goes through parseJsonObject first, then reads one required
- * string field. Any unusable response becomes DynamicSDKError.InvalidResponse.
+ * public method except removeTrustline, which calls addTrustline, builds one JSON object of
+ * arguments, hands it as a single-element list to RequestChannel.request under a "stellar_" method
+ * name, and passes a parser that turns the response into a String. Every parser goes through
+ * parseJsonObject first, then reads one required string field. Any unusable response becomes
+ * DynamicSDKError.InvalidResponse.
  */
 package com.gartatra.sdk.android.Chains.Stellar
 
@@ -31,6 +32,16 @@
      */
     suspend fun addTrustline(walletId: String, assetCode: String, assetIssuer: String, limit: String? = null): String {
         return requestChannel.request("stellar_addTrustline", listOf(buildJsonObject { put("assetCode", assetCode); put("assetIssuer", assetIssuer); put("walletId", walletId); limit?.let { put("limit", it) } })) { v -> parseAddTrustlineHash(v) }
+    }
+
+    /**
+     * Deletes the wallet's trustline for one asset and resolves to the "hash" field of the
+     * response. Stellar deletes a trustline by setting its limit to zero, so this goes out as a
+     * "stellar_addTrustline" request with limit "0". The network refuses it while the account
+     * still holds a balance of the asset, so send that balance away first.
+     */
+    suspend fun removeTrustline(walletId: String, assetCode: String, assetIssuer: String): String {
+        return addTrustline(walletId, assetCode, assetIssuer, limit = "0")
     }
 
     /**
